When a check in the profile screen tests fails, the failure often says nothing useful. A missing profile row, a missing QR image view, or a nickname screen that shows no error ends in a bare NullPointerException. A QR code that can't be read ends in a zxing exception with no message. Most equality checks don't say which row, value or screen they were looking at. A picture that fails to write goes unnoticed.

Each failure should name what was being checked and what was found, so a broken run can be diagnosed from the report alone. No existing check should be weakened.

The helper `row` chains two lookups and a cast in one expression: `screen.findViewById(id).findViewById(R.id.rightTxt)`, cast to `TextView`, then `getText()`. If the layout drops a row, or a row stops including the `rightTxt` view, the test dies with a NullPointerException somewhere in that chain. The stack trace points at the line but names neither the row nor the screen. Every profile row assertion in the file goes through this helper, so it is the single most useful place to make failures talk.

In `row` I want each step checked on its own. The resource entry name of the id comes from `screen.getResources().getResourceEntryName(id)`. Then the row view is checked, then the right-hand view, then the fact that it really is a `TextView`. Each check gets a message naming the row and, for the first, the screen class. For example, if `R.id.alisa` is missing, the failure today is an NPE about calling `findViewById` on a null reference. With the change it reads "no row alisa on UpdatePersonInfoActivity_".

The ids passed in are all generated `R.id` values, so `getResourceEntryName` resolves them. I compute the name up front rather than lazily because this is test code and the cost doesn't matter. The return value for a well-formed row is unchanged: the same text, read the same way.

The QR check has a similar weakness with a different cause. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`, all subclasses of `ReaderException`. zxing raises these without a message, so a saved image that doesn't decode gives a report with just an exception class name. I catch `ReaderException` around the decode and rethrow an `AssertionError` that names the file and its width and height, keeping the original as the cause. For a 200 by 200 image with no finder patterns, the report today is a bare `NotFoundException`. Afterwards it says "no readable QR code in …/<ALICE>.png (200x200): NotFoundException".

I choose `AssertionError` with a cause over JUnit's `fail`, because `fail` would drop the underlying exception. The decoded text is then compared in a separate `assertEquals` with a message naming the file. That check is exactly as strict as before: the whole saved image must decode to exactly the id.

Next to the QR decode, the test fetches the QR image view with the same chained-lookup pattern as `row`: `findViewById(R.id.myrqImage).findViewById(R.id.rightImage_left)`. If the `rightImage_left` view is missing, the lambda inside `waitFor` would NPE on `qr.getDrawable()`. How `waitFor` treats an exception thrown from its condition probably depends on its implementation, so I don't want to rely on it. I split the lookup and assert both views are present before the wait starts. A missing view then fails immediately with a clear message, instead of possibly spinning until the wait's timeout.

The four row assertions at the top of that test get messages naming which row they read: nickname, gender, address, id. With bare `assertEquals`, a mismatch like expected "Alice" but was "" doesn't say which row was empty. That matters here because two of the rows could plausibly hold the same text.

In the avatar test, `pick.getComponent().getClassName()` NPEs if the avatar tap ever starts an implicit intent instead of an explicit one. I assert the component is non-null, with a message that includes the intent itself, so the report shows what was actually started.

The picture is written with `compress(...)` into a `FileOutputStream` that is never closed, and the boolean that `compress` returns is ignored. A failed or unflushed write would leave the chooser result pointing at a broken file. The test would then fail much later and far away, in the wait for the backend's face to change. I wrap the stream in try-with-resources and assert that `compress` returned true, naming the file if it didn't. Closing the stream before the result is delivered also guarantees the bytes are on disk when the profile reads the path. This fixes a real resource leak rather than adding an unrelated tidy-up.

The avatar test's final `assertTrue(backendUser(me).face.startsWith(server.url()))` fails with no message at all. I read the face once into a local and include both the face and the server URL in the message. The condition stays the same: the new face must start with the test server's URL. Only the report changes.

In the nickname test, `field.getError().toString()` NPEs if the blank nickname isn't refused, because `getError()` is then null. That is exactly the regression the check exists to catch, and it currently shows up as a crash in the test rather than a failed expectation. I add an `assertNotNull` with a message saying a blank nickname was not refused, before comparing the error text. That comparison keeps its strictness and gains a label.

The backend, row, application user-info and me-tab nickname checks each get a label saying where the nickname was read. These checks mean different things when they fail. A stale backend points at the save call. A stale row points at result handling in the profile. A stale me tab points at the in-place update. The me-tab lookup also gets the same null check on its view as the rows.

The gender half of that test gets the same treatment: labelled checks for the backend gender and the gender row. The expected values "1" and the `male` string stay as they are.

I leave `openProfile` and `decode` alone. `decode` returning null on an `IOException` is deliberate: the QR test polls it until a whole image is readable. `openProfile` already restores the executor in a `finally`.

Two new imports are needed: `assertNotNull` from JUnit's `Assert`, and `com.google.zxing.ReaderException`. Nothing outside this class calls `row` or the other helpers in a way that depends on how they fail, and their signatures stay the same.

The test cases themselves are the check on this work. For each, a healthy run behaves exactly as before, and each previously opaque failure now produces a message naming the row, view, file or value involved.

@@ -9,6 +9,7 @@
 package net.torletor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -54,10 +56,17 @@
 
 	/**
 	 * Reads the right-hand text of a profile row: first the row by its id, then the rightTxt view
-	 * inside that row.
+	 * inside that row. Fails with the row's resource name when either view is missing or the
+	 * right-hand view is not a TextView, instead of a bare NullPointerException or cast error.
 	 */
 	static String row(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id).findViewById(R.id.rightTxt)).getText().toString();
+		String name = screen.getResources().getResourceEntryName(id);
+		View row = screen.findViewById(id);
+		assertNotNull("no row " + name + " on " + screen.getClass().getSimpleName(), row);
+		View right = row.findViewById(R.id.rightTxt);
+		assertNotNull("row " + name + " has no rightTxt view", right);
+		assertTrue("rightTxt of row " + name + " is a " + right.getClass().getSimpleName() + ", not a TextView", right instanceof TextView);
+		return ((TextView) right).getText().toString();
 	}
 
 	/**
@@ -102,12 +111,17 @@
 	public void showsTheRowsAndAQrCodeOfTheIdThatIsSaved() throws Exception {
 		logIn(ALICE);
 		UpdatePersonInfoActivity_ profile = openProfile(startMain());
-		assertEquals("Alice", row(profile, R.id.alisa));
-		assertEquals(profile.getString(R.string.female), row(profile, R.id.sex));
-		assertEquals("Macro economy", row(profile, R.id.address));
-		assertEquals(ALICE, row(profile, R.id.torletor_id));
-
-		ImageView qr = (ImageView) profile.findViewById(R.id.myrqImage).findViewById(R.id.rightImage_left);
+		assertEquals("nickname row", "Alice", row(profile, R.id.alisa));
+		assertEquals("gender row", profile.getString(R.string.female), row(profile, R.id.sex));
+		assertEquals("address row", "Macro economy", row(profile, R.id.address));
+		assertEquals("id row", ALICE, row(profile, R.id.torletor_id));
+
+		// Both views are checked before the wait, so a missing one fails at once with its name
+		// rather than inside the polled condition.
+		View qrRow = profile.findViewById(R.id.myrqImage);
+		assertNotNull("no myrqImage row on the profile", qrRow);
+		ImageView qr = (ImageView) qrRow.findViewById(R.id.rightImage_left);
+		assertNotNull("myrqImage row has no rightImage_left view", qr);
 		// The held-back task fills the QR image later, so the test polls until it has a drawable.
 		waitFor(() -> qr.getDrawable() != null);
 		// The saved code, logo and all, reads as the id.
@@ -123,7 +137,15 @@
 		int[] pixels = new int[w * h];
 		saved.getPixels(pixels, 0, w, 0, 0, w, h);
 		// The whole saved image, not only the QR part, must decode to exactly the user id.
-		assertEquals(ALICE, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+		String text;
+		try {
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+		} catch (ReaderException e) {
+			// zxing's reader exceptions carry no message, so the failure names the file and its
+			// size and keeps the reader's exception as the cause.
+			throw new AssertionError("no readable QR code in " + file + " (" + w + "x" + h + "): " + e.getClass().getSimpleName(), e);
+		}
+		assertEquals("text of the QR code in " + file, ALICE, text);
 	}
 
 	@Test
@@ -137,11 +159,15 @@
 		// forResult skips intents started with a negative request code, so this is the first
 		// intent started for a result, which must open the photo chooser.
 		Intent pick = forResult(profile);
-		assertEquals(ChoosePhoneActivity_.class.getName(), pick.getComponent().getClassName());
+		assertNotNull("the avatar tap started an intent with no component: " + pick, pick.getComponent());
+		assertEquals("activity started by the avatar tap", ChoosePhoneActivity_.class.getName(), pick.getComponent().getClassName());
 		File picture = new File(profile.getCacheDir(), "face.png");
 		// Any PNG will do; a blank 30 by 30 picture is written to the cache directory for the
-		// chooser's result to point at.
-		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		// chooser's result to point at. The stream is closed before the result is delivered, and
+		// a failed write stops the test here instead of in the wait for the backend below.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			assertTrue("couldn't write the picture " + picture, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		// The old face is kept so the wait below looks for a change, not a fixed value.
 		String before = backendUser(me).face;
 		// Delivers the chooser's OK result by hand, with the picture's path under the "path"
@@ -149,7 +175,8 @@
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
 		waitFor(() -> !backendUser(me).face.equals(before));
 		// The backend must now hold the new face as a URL on the test server.
-		assertTrue(backendUser(me).face.startsWith(server.url()));
+		String after = backendUser(me).face;
+		assertTrue("new face " + after + " is not on the test server " + server.url(), after.startsWith(server.url()));
 	}
 
 	@Test
@@ -169,18 +196,21 @@
 		// on the field.
 		field.setText(" ");
 		nick.findViewById(R.id.save_crop).performClick();
-		assertEquals(nick.getString(R.string.nick_is_empty), field.getError().toString());
+		assertNotNull("a nickname of one space was not refused", field.getError());
+		assertEquals("error on a blank nickname", nick.getString(R.string.nick_is_empty), field.getError().toString());
 		field.setText("Jackie");
 		nick.findViewById(R.id.save_crop).performClick();
 		waitFor(nick::isFinishing);
-		assertEquals("Jackie", backendUser(me).nickname);
+		assertEquals("nickname on the backend", "Jackie", backendUser(me).nickname);
 		// Robolectric doesn't deliver results on its own; the nickname screen's result code and
 		// intent are passed to the profile by hand.
 		shadowOf(profile).receiveResult(ask, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-		assertEquals("Jackie", row(profile, R.id.alisa));
-		assertEquals("Jackie", TorletorApplication.getInstance().getUserInfo().getNickname());
+		assertEquals("nickname row", "Jackie", row(profile, R.id.alisa));
+		assertEquals("nickname in the application's user info", "Jackie", TorletorApplication.getInstance().getUserInfo().getNickname());
 		// The me tab opened earlier shows the new nickname without being reopened.
-		assertEquals("Jackie", ((TextView) tab.findViewById(R.id.userNickname)).getText().toString());
+		View label = tab.findViewById(R.id.userNickname);
+		assertNotNull("the me tab has no userNickname view", label);
+		assertEquals("nickname on the me tab", "Jackie", ((TextView) label).getText().toString());
 
 		profile.findViewById(R.id.sex).performClick();
 		ask = forResult(profile);
@@ -189,8 +219,8 @@
 		sex.findViewById(R.id.save_crop).performClick();
 		waitFor(sex::isFinishing);
 		// The backend stores the male choice as gender "1".
-		assertEquals("1", backendUser(me).gender);
+		assertEquals("gender on the backend after choosing male", "1", backendUser(me).gender);
 		shadowOf(profile).receiveResult(ask, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
-		assertEquals(profile.getString(R.string.male), row(profile, R.id.sex));
+		assertEquals("gender row", profile.getString(R.string.male), row(profile, R.id.sex));
 	}
 }
